Some search links carry a usable search text, yet the result page gets none. When a general or virtual search link repeats `keyword` and the first value is blank, the later one is ignored. A peripheral search link never hands its `keyword` over as the keyword or the hint. In general search, a first developer or publisher id without a display name hides the name given for a later id, so the hint stays empty. Such links should show the text they carry. Links that already work, and the ids and query params passed along, must stay the same.

The question behind all of this is what text the result page receives when a search link is opened. The `SearchRoutingParamBean` has a `keyword` and a `searchHintWord`, and the raw query params travel beside them in `allQueryParams`. The general and virtual kinds each fill those two fields in their own way, the peripheral kind fills neither, and each of the three can lose a text that is plainly present in the link.

The first loss is in the keyword lookup shared by general and virtual search. Both call `findFirstQueryValueByKey("keyword")` and then drop the result if it is blank. Going by its name, that call returns the first value for the key, whatever it holds, so the blank check comes too late: it rejects the first value but never moves on to a second one.

The condition that opens the result page is looser than that. As the header says, one query pair with a non-blank key and value is enough. Take `?keyword=&keyword=mouse` on a virtual search link. The second pair satisfies the condition, so the result page is chosen, but the lookup sees the empty first value and `search` becomes null. The page therefore opens with an empty keyword and a null hint, on the strength of the very value that is then ignored.

The second loss is in peripheral search. There the bean is built with `area`, `landingTab`, `allQueryParams` and `resultDstTab`, and nothing else. A link with `?keyword=mouse` passes the non-blank check and opens the result page, but the bean's own `keyword` and `searchHintWord` stay at their defaults. The result page may be able to dig the word out of `allQueryParams`; that still has to be checked. Either way the two fields meant for it are not filled, unlike in the other kinds.

The third loss is the producer name, which serves as the hint in general search when there is no keyword. The present lines settle on a single id before looking at any name: the first developer id, or the first publisher id if there is no developer id. Only then do they read `names[<id>]`. If that one id has no name, `producer` is null, even when another id in the same link has one.

For `?developerIds=12&pubIds=7&names[7]=Foo` the present code picks 12, asks for `names[12]`, finds nothing and ends with a null hint. Under the new lines 12 is asked first, gives nothing, and then 7 is asked and gives "Foo". A blank developer id, as in `?developerIds=&pubIds=7&names[7]=Foo`, causes the same trouble today, because an empty string is not null and so the elvis operator never reaches the publisher ids. It is cured by the same rule.

All three come down to one principle: look for the first value that is filled, rather than take the first value and test it afterwards. So I want one small lookup, `findFirstFilledQueryValue`, which goes through `findAllQueryValuesByKey` and returns the first non-blank entry or null. General, peripheral and virtual search all use it for `keyword`, so they cannot drift apart again. `?keyword=&keyword=mouse` then gives "mouse" in all three.

I considered searching `queryParams` directly with a key comparison. I prefer `findAllQueryValuesByKey`, because general search already relies on it for `developerIds` and `pubIds`, and it probably matches keys in the same manner as the single-value call it replaces here. Changing `findFirstQueryValueByKey` itself to skip blanks would be shorter, but it belongs to the routing params and other routes may well depend on its present meaning. The repair should stay with search.

For the producer I add `findProducerName`, which walks the developer ids and then the publisher ids and returns the first name it finds. The order matters: developers keep their precedence, so `?developerIds=12&pubIds=7&names[12]=Foo&names[7]=Bar` still gives "Foo". The only links whose hint changes through this walk are those where the present lookup finds no name for the first id. It reads names through the same filled-value lookup, so a repeated `names[12]` with a blank first entry also resolves.

One alternative is to filter blank ids out of `developerIds` and `publisherIds` up front. That would fix the blank case but not the nameless one, and it would also change the lists handed to the result page, where they probably act as filters. The hint is no reason to alter a filter, so both lists go on being read exactly as they are now, and only the name lookup gets more patient. I also do not skip a blank id explicitly: it is simply asked for a name like any other id and passed over when it has none.

In peripheral search I pass `keyword = search.orEmpty()` and `searchHintWord = search`. A peripheral link with only other keys then gets an empty keyword and a null hint, which is what the comment in the virtual branch describes for the same situation. These are probably also the defaults of the bean, since the peripheral branch leaves both fields out today, but I should confirm that in its declaration. The area selection is untouched, so a host type other than native or HK still makes the function return null.

I leave the choice between result page and entry page alone. One could argue that a link carrying nothing but some unrelated key should open the entry page, but the header states the present rule clearly, and other keys may be real filters that the result page reads from `allQueryParams`. Tightening the rule would risk breaking working links for a problem that is not about lost text. The header does gain a few lines about where keyword and hint come from, and the comment on the producer in general search has to be rewritten, because it says the first developer id simply wins.

Outside callers should notice nothing structural. `AppPageMatchingHandler` constructs `AppSearchPageRegex(routingParams)`, and the constructor is not involved. Both lookups are private, and the intents keep their routing paths and extra keys. What changes is the content of two fields in the bean, and only for links where the text was lost before.

A test should pin down the bean for each kind. `?keyword=&keyword=mouse` should give "mouse" as keyword and hint in general, peripheral and virtual search, and `?keyword=mouse` should do so for a peripheral link. For the producer I would check the nameless developer followed by a named publisher, the blank developer id, a second developer id with a name, and the case where both have names and the developer wins. A last check should confirm that `developerIds` and `publisherIds` in the bean still equal the lists from the link, blank entries included.

@@ -6,6 +6,10 @@
  * SearchRoutingParamBean whose resultDstTab equals that kind. For kinds 1, 2 and 4 a result page
  * opens only when the URL carries at least one query pair with a non-blank key and value;
  * otherwise the entry page opens.
+ *
+ * On the result pages of kinds 1, 2 and 4 the keyword is the first non-blank value of the "keyword"
+ * query key, and it doubles as the search hint. Only kind 1 has a fallback for the hint: the first
+ * display name the URL gives for one of its developer or publisher ids.
  */
 package com.obnotro.base.router.regex.natives
 
@@ -62,18 +66,11 @@
                             // and passed through as lists.
                             val developerIds = this.routingParams.findAllQueryValuesByKey("developerIds")
                             val publisherIds = this.routingParams.findAllQueryValuesByKey("pubIds")
-                            val search = this.routingParams.findFirstQueryValueByKey("keyword")
-                                .takeIf { it?.isNotBlank() == true }
-                            // The first developer id wins over the first publisher id when both
-                            // are present. That id is then used to look up a display name under
-                            // the query key names[<id>], e.g. ?developerIds=12&names[12]=Foo gives
-                            // the producer "Foo".
-                            val producerName = developerIds?.firstOrNull()
-                                ?: publisherIds?.firstOrNull()
-                            val producer = producerName?.let { names ->
-                                this.routingParams.findFirstQueryValueByKey("names[$names]")
-                                    .takeIf { it?.isNotBlank() == true }
-                            }
+                            val search = this.findFirstFilledQueryValue("keyword")
+                            // Developer ids are asked for a display name before publisher ids. An
+                            // id without a name gives way to the next one, but stays in the list
+                            // that is passed on.
+                            val producer = this.findProducerName()
                             // With no keyword, the bean gets an empty keyword but the producer
                             // name as its hint; if neither exists the hint is null. All query
                             // params are forwarded unchanged.
@@ -110,6 +107,10 @@
                         if (this.routingParams.queryParams?.any { (keyword, value) ->
                                 keyword.isNotBlank() && value.isNotBlank()
                             } == true) {
+                            // Same keyword lookup as the general search, but with no producer
+                            // fallback. A query with only other keys, such as filters, leaves the
+                            // keyword empty and the hint null.
+                            val search = this.findFirstFilledQueryValue("keyword")
                             // Only native and HK hosts map to an area. Any other host type makes
                             // the whole tryRoute return null, even though the query params are
                             // present.
@@ -129,6 +130,8 @@
                                 putExtra(
                                     "key_search_params_info",
                                     SearchRoutingParamBean(
+                                        keyword = search.orEmpty(),
+                                        searchHintWord = search,
                                         area = area,
                                         landingTab = 2,
                                         allQueryParams = this@AppSearchPageRegex.routingParams.queryParams,
@@ -186,8 +189,7 @@
                             // Same keyword lookup as the general search, but with no producer
                             // fallback. A query with only other keys opens the result page with an
                             // empty keyword and a null hint.
-                            val search = this.routingParams.findFirstQueryValueByKey("keyword")
-                                .takeIf { it?.isNotBlank() == true }
+                            val search = this.findFirstFilledQueryValue("keyword")
                             return AppPageRoutingIntent().apply {
                                 putExtra("key_routing_path", "/appui/search/SearchResultActivityV2")
                                 putExtra(
@@ -216,6 +218,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first value of the query key that is not blank, or null when the key is absent or
+     * has only blank values. A blank value in front does not hide a later one, so
+     * ?keyword=&keyword=mouse gives "mouse".
+     */
+    private fun findFirstFilledQueryValue(key: String): String? {
+        return this.routingParams.findAllQueryValuesByKey(key)?.firstOrNull {
+            !it.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Finds the display name to hint at when a general search URL has ids but no keyword. The name
+     * of an id is held under the query key names[<id>], e.g. ?developerIds=12&names[12]=Foo gives
+     * "Foo".
+     *
+     * All developer ids are tried before the publisher ids, each group in its own order, and the
+     * first name found wins. So ?developerIds=12&pubIds=7&names[7]=Foo also gives "Foo", because
+     * id 12 has no name. Returns null when no id has one.
+     */
+    private fun findProducerName(): String? {
+        for (idKey in arrayOf("developerIds", "pubIds")) {
+            val ids = this.routingParams.findAllQueryValuesByKey(idKey) ?: continue
+            for (id in ids) {
+                val name = this.findFirstFilledQueryValue("names[$id]")
+                if (name != null) {
+                    return name
+                }
+            }
+        }
+        return null
     }
 
     /***
